A tooltip placed above its view is always shifted up by its full height, even when the view sits near the top of the window and there is no room there. The tooltip then runs out of the visible area or ends up over the view it explains. When it does not fit above but does fit below, it should appear below, at the same distance from the view. Otherwise placement should stay as it is.

For TooltipPlacement.ABOVE, attachTo measures the content and subtracts the anchor height plus the content height from yOffset, without asking where the anchor is on the screen. The arithmetic is right when there is space, but near the top of the window the requested position lies outside the visible area. PopupWindow then probably pushes the popup back inside, which would put it over the anchor. Either way the user loses the message or the control it belongs to.

Everything needed for a decision is at hand in that branch: the content is already measured, and the view can report its screen position and the visible window frame. Both come in screen coordinates, so they can be compared directly. I prefer deciding here to leaving it to callers, because they pass a view and do not know the content's height. EventConsumer, for instance, just calls attachTo with the request's view. The signature stays the same, so that call keeps working. I also don't want a new option: ABOVE with no room above has no useful literal meaning, so falling back is a sensible reading of it.

The offset needs care. Under ABOVE a negative verticalOffset leaves a gap and a positive one makes the popup overlap the anchor's top. Below the anchor the signs work the other way round, so the fallback has to negate the offset to keep the same distance. Take an anchor 40 high with its top at 30, content 60 high, verticalOffset -8 and a visible frame from 24 to 800. Today yOffset becomes -108, which asks for a popup top at -38. With the change, the top above is still computed as -38, which is less than 24, and the bottom below would be 138, which fits. So yOffset becomes 8 and the popup spans 78 to 138, 8 px under the anchor. Move the same anchor's top to 300 and the top above is 232, so yOffset is -108 exactly as now.

If neither side has room, I keep the present upward shift, since moving the popup gains nothing and the caller did ask for above. A popup that touches the frame edge exactly counts as fitting, on both sides. Any other placement skips the branch and keeps its plain offset. The measurement is still unconstrained, so a message that wraps once shown can be taller than the height used here; that limit already applies to the upward shift, and I leave it alone.

The comment on the offset arithmetic and the method's javadoc both have to mention the fallback, or they become misleading. Tests should pin down the vertical offset handed to the popup for four cases: room above, room only below, room on neither side, and content that exactly reaches the top of the frame. The case with room only below should run with both a negative and a positive verticalOffset, because the sign is the easiest thing to get wrong.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
         this.options = options;
     }
 
-    /** Shows the tooltip at its placement against the view. */
+    /**
+     * Shows the tooltip at its placement against the view. A tooltip placed ABOVE goes below the
+     * view instead when it fits only there.
+     */
     public void attachTo(View view) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -79,13 +83,27 @@
         view.setTag(R.id.tooltip_builder, this);
         int yOffset = options.verticalOffset;
         // showAsDropDown puts the popup's top at the anchor's bottom plus yOffset. For ABOVE, the
-        // code first measures the content, because it is not laid out yet, then moves the popup up
-        // by the anchor height plus the content height. Example: verticalOffset 8, anchor 40,
-        // content 60 gives yOffset 8 - 100 = -92, so the popup's bottom lands 8 px below the
-        // anchor's top.
+        // code first measures the content, because it is not laid out yet, then checks which side
+        // of the anchor has room for it inside the visible window frame.
         if (options.placement == TooltipPlacement.ABOVE) {
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            yOffset -= view.getHeight() + content.getMeasuredHeight();
+            int contentHeight = content.getMeasuredHeight();
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            view.getWindowVisibleDisplayFrame(visible);
+            int topAbove = location[1] + yOffset - contentHeight;
+            int bottomBelow = location[1] + view.getHeight() - yOffset + contentHeight;
+            if (topAbove < visible.top && bottomBelow <= visible.bottom) {
+                // Only the space below is large enough. The offset changes sign so that the popup
+                // keeps the same distance from the anchor's bottom as it would from its top.
+                yOffset = -yOffset;
+            } else {
+                // Moves the popup up by the anchor height plus the content height. Example:
+                // verticalOffset 8, anchor 40, content 60 gives yOffset 8 - 100 = -92, so the
+                // popup's bottom lands 8 px below the anchor's top.
+                yOffset -= view.getHeight() + contentHeight;
+            }
         }
         // Gravity.START lines up the popup's start edge with the anchor's start edge, then shifts
         // it by horizontalOffset.
